The gateway response carries its outcome in Ds_Response, but this class only stores that value as raw text. Every caller has to decide alone whether a payment went through, and it is easy to get wrong. Comparing against "0000" misses the other approval codes, and a missing or garbled code can be taken for a refusal. Callers need a clear answer from the response object itself: approved, refused, or not known. Codes 0000 to 0099 count as approved. Anything else that is numeric counts as refused. The stored string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each annotated field is a String filled from a Ds_ key, and toString is the only method. responseCode holds whatever arrived under Ds_Response, with leading zeros and any stray whitespace. The class gives no view of what that code means, so every screen or callback that handles a payment has to read the string and decide for itself whether the payment was approved.

That decision belongs to this class, because it models the gateway response. The convention is that codes from 0000 to 0099 mean authorised, and anything numeric above that is a refusal with a reason code. A string comparison cannot express a range. Checking equals("0000") wrongly rejects 0099, and a lexicographic compareTo on strings of different lengths is fragile. The value has to be read as a number.

I am adding three public methods at the end of the field block, before toString. The first, getResponseCodeValue, returns the code as an Integer. It returns null when the code is absent, blank, or not made only of ASCII digits. The second, isAuthorised, is true only when that Integer lies between the two bounds. The third, isDenied, is true only when there is an Integer and it lies outside them. I want three states rather than one boolean. When Ds_Response is missing, or holds something like "KO", the payment's fate is unknown. Reporting that as denied would push an app to tell a customer "refused" when the correct step is to check with the server.

The bounds go in two private static final int constants, AUTHORISED_CODE_MIN = 0 and AUTHORISED_CODE_MAX = 99, at the top of the class. Named constants are easier to read than literals repeated in two comparisons. Gson skips static fields by default, so these do not become JSON keys and the deserialised shape stays the same. Keeping them private means no new public surface beyond the three methods.

I am not converting responseCode into an int field. That would change what Gson produces and what toString prints. It would also lose the original text, such as leading zeros, and other code probably reads responseCode directly as a String. Leaving the field alone and deriving from it on demand keeps every current reader working. Caching the parsed value in another field would also bring in a second non-static, non-transient field that Gson would try to map, so recomputing each time is the simpler choice. The parse is cheap.

For parsing, I trim first, because whitespace around a code is harmless and should not make it unreadable. Then I require every character to be between '0' and '9' before calling Integer.valueOf. That check matters for two reasons. Integer.valueOf accepts a leading minus or plus sign, and it accepts non-ASCII Unicode digits, and neither is a real gateway code. So "-1" should come back as null, not as a negative number that would then count as denied. A very long run of digits can still overflow int, so I keep a catch for NumberFormatException that returns null as well. Leading zeros are fine, since Integer.valueOf("0099") is 99.

Some examples of current versus new behaviour. For {"Ds_Response":"0000"}, responseCode is "0000" today and stays so. getResponseCodeValue gives 0, isAuthorised is true and isDenied is false. For "0190", the value is 190, so isAuthorised is false and isDenied is true. For " 0099 ", trimming gives 99, which is authorised. For a JSON object without Ds_Response, responseCode is null, getResponseCodeValue is null, and both booleans are false. For "-1", the digit check fails, so the value is null and neither state applies. In every case toString prints the same text as now, because it still reads the raw responseCode.

Two comments have to change. The header comment says no parsing happens here and that toString is the only member with behaviour, and both become false once these readers exist. I will reword it to say that the fields are still stored unparsed, and that Ds_Response is interpreted on demand without touching the stored string. I am also adding a short comment above the Ds_Response field that points to the range and the three-state reading, so anyone reading the field learns how to interpret it. The comment on cardType and nsu stays true, because the new methods do not read those fields.

Edge cases beyond parsing. An empty string after trimming returns null rather than reaching Integer.valueOf, which would throw. Since isAuthorised and isDenied both go through getResponseCodeValue, they can never both be true. They are both false exactly when the value is null. The range is inclusive at both ends, so 0 and 99 count as authorised and 100 counts as denied. The method names use the British spelling of authorisationCode, which already stands in this class.

Unit tests should cover both bounds: "0000" and "0099" are authorised, "0100" is denied. They should check that null, "", "   ", "-1", "+5", "12a" and a digit run longer than int all give a null value and neither state. They should check that surrounding whitespace is accepted. They should also deserialise a sample JSON through Gson and confirm that the constants produce no extra keys, and that toString output is the same before and after the change. That last check guards the promise that nothing existing moves.

Nothing outside this class needs to change for the feature to work. Callers that already compare responseCode themselves keep working and can switch to the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Models the transaction details a gateway response can carry, with each @SerializedName giving
  * the JSON key Gson fills the field from. Every annotated value is kept as a string, including
- * amount, date and hour, so no parsing or validation happens here. toString is the only member
- * with behaviour: it joins all fields into one line and prints "null" for absent ones.
+ * amount, date and hour, and the stored fields are never parsed or validated. Ds_Response can be
+ * read on demand as an authorisation outcome (authorised, denied, or unknown) without changing
+ * the stored string. toString joins all fields into one line and prints "null" for absent ones.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment.response;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public class ResponseData {
+
+    /**
+     * Inclusive range of Ds_Response codes that mean the payment was authorised. Static, so Gson
+     * does not map these.
+     */
+    private static final int AUTHORISED_CODE_MIN = 0;
+    private static final int AUTHORISED_CODE_MAX = 99;
 
     @SerializedName("Ds_Amount")
     public String amount;
@@ -22,6 +30,10 @@
     public String merchantCode;
     @SerializedName("Ds_Terminal")
     public String terminal;
+    /**
+     * Raw Ds_Response text. Codes from 0000 to 0099 mean authorised, other numeric codes mean
+     * denied; see isAuthorised and isDenied. A missing or non-numeric code is neither.
+     */
     @SerializedName("Ds_Response")
     public String responseCode;
     @SerializedName("Ds_AuthorisationCode")
@@ -74,6 +86,48 @@
 
     private String response;
 
+    /**
+     * Returns the numeric value of Ds_Response, or null when the gateway sent no code or a value
+     * that is not made only of decimal digits once surrounding whitespace is trimmed.
+     */
+    public Integer getResponseCodeValue() {
+        if (responseCode == null) {
+            return null;
+        }
+        String trimmed = responseCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Ds_Response holds a code between AUTHORISED_CODE_MIN and AUTHORISED_CODE_MAX.
+     */
+    public boolean isAuthorised() {
+        Integer code = getResponseCodeValue();
+        return code != null && code >= AUTHORISED_CODE_MIN && code <= AUTHORISED_CODE_MAX;
+    }
+
+    /**
+     * True when Ds_Response holds a numeric code outside the authorised range. A missing or
+     * unreadable code is neither authorised nor denied.
+     */
+    public boolean isDenied() {
+        Integer code = getResponseCodeValue();
+        return code != null && (code < AUTHORISED_CODE_MIN || code > AUTHORISED_CODE_MAX);
+    }
+
 
     @Override
     public String toString() {
